Every search field built from this view inflates the same layout, so each inner text field carries the same id. When a screen holds more than one of these search fields and its state is saved and restored, for example on rotation, the saved texts share one slot and the last one saved wins. After restoring, every field can show the same query, and the catalog may filter by text the user never typed there. Each search field should get back its own query and cursor position after a state restore. Fields without an id of their own should keep working as they do now.

The view inflates its layout into itself and keeps the inner EditText in `edtSearch`. Nothing in the class deals with instance state, so saving falls to the framework's default for a FrameLayout. That default walks the children and lets each one save itself under its own id. The EditText therefore stores its text and selection under `R.id.edtSearch`. Because every instance inflates the same layout, every instance's inner field has that same id.

The saved-state container is one sparse array per window, keyed by view id. If a window holds two of these search views, both inner fields write to the same key, and the later one overwrites the earlier. On restore, both read from that key and both get the same text. At least one search view lives in the action bar, and the catalog fragment also uses one. Whether those are two separate instances in one window still has to be checked, but nothing in the class protects against it, and the class is clearly meant to be reused.

A concrete case: instance A holds "pump" and instance B is empty. Today A saves "pump" under `edtSearch`, then B overwrites it with an empty text. After rotation both fields come back empty, and A's query is lost. If the order were reversed, both would come back as "pump". With the fix, A's state is kept under A's own id with the query "pump", B's is kept under B's id with an empty query, and each field gets back what it had.

The usual fix for a compound view is to stop the children from saving themselves and to save what matters in the parent's own state, under the parent's id. That id is unique in a correctly built layout. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. I then carry the query and both selection ends in a small `SavedState` that extends `BaseSavedState`. `onSaveInstanceState` fills it from `getQuery()` and the field's selection. `onRestoreInstanceState` puts the text back and clamps the selection to the restored length. The clamp matters because `getSelectionStart` can be -1 when there is no selection, and a bad range would throw from `setSelection`.

One catch decides the shape of the dispatch overrides. A view with no id never has its own `onSaveInstanceState` result stored. If I froze the children unconditionally, an id-less search view would lose its text completely, where today it at least restores through the shared child id. So when `getId()` is `NO_ID`, both overrides fall back to the superclass and keep today's behaviour, collision included. Such a view cannot do better anyway. Another approach would be to give the inner EditText a generated id at construction. That breaks `findViewById(R.id.edtSearch)` style lookups and makes the saved key differ from run to run, so freezing the children is the cleaner choice.

Restoring the text goes through `edtSearch.setText`, so the text watcher fires. A listener that is already attached hears the restored query through `onSearchQueryChanged`. The field's own restore probably takes the same path today, so callers such as the catalog fragment should see the same kind of callback as before, only with the right text. If no listener is attached yet, the null check in the watcher still swallows the report, exactly as now. The close button logic, `requestSearchFocus` and `getQuery` are untouched.

`onRestoreInstanceState` must also accept a state that is not a `SavedState`, for instance a plain state handed to it by other code. In that case it passes the state to the superclass and returns without touching the text. Otherwise it unwraps the super state first and then applies the query. When the saved query is null, `setText` simply leaves the field empty, though `getQuery` never produces null here.

The change needs `Parcel` and `Parcelable` from `android.os` and `SparseArray` from `android.util` as new imports. The class comment at the top describes the listener, construction and focus but not saved state, so I add a sentence saying that the query and cursor are kept in the view's own state. No public names change, and the listener interface stays as it is.

A test should put two instances with different ids in one layout and give them different queries. It should save the hierarchy into one container, restore it into a fresh copy of the layout, and assert that each field has its own text and selection. A second case should check that an instance without an id still gets its text back through the old path. A third should check that an empty query with selection -1 restores without an exception.

@@ -2,13 +2,19 @@
  * Search field with a close button that reports each text change and each close request to a
  * SearchViewEvents listener. The constructor inflates the layout and then wires the close button
  * and a text watcher. requestSearchFocus focuses the field and shows the keyboard through Tools.
+ * The query and cursor are saved in this view's own state rather than the inner field's, because
+ * the inner field has the same id in every instance and their saved states would overwrite each
+ * other.
  */
 package com.dallara.flagmanrlsexpert.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +45,25 @@
     public void requestSearchFocus() {
         edtSearch.requestFocus();
         Tools.showKeyboard(edtSearch);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view's own state is never stored, so let the field save itself.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     public SearchViewCustom(Context context, AttributeSet attrs) {
@@ -80,4 +105,64 @@
     public String getQuery () {
         return edtSearch.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.query = getQuery();
+        state.selectionStart = edtSearch.getSelectionStart();
+        state.selectionEnd = edtSearch.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        edtSearch.setText(savedState.query);
+        int length = edtSearch.getText().length();
+        edtSearch.setSelection(Math.min(Math.max(savedState.selectionStart, 0), length),
+                Math.min(Math.max(savedState.selectionEnd, 0), length));
+    }
+
+    static class SavedState extends BaseSavedState {
+        String query;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
